Invites are saved one at a time under their code, and the only way to read one back is to already know that code. The app therefore has no way to ask the preferences who has been invited so far, for instance to show a list of invites. Please make it possible to fetch all saved invites in one go, each with its code so it can still be looked up or removed, in a predictable order. One unreadable saved record should not cost the caller the rest. Existing saves, lookups and removals must behave exactly as now, including for data already on devices.

Today an invite is written by saveInvited as JSON under the text invited_ followed by the code, getInvited builds the same key to read it, and removeInvited builds it again to delete it. Each of the three needs the code up front. Nothing in that trio answers the question of which codes exist, so a screen that wants to present all invites has to keep its own list of codes somewhere and hold it in step with the saves and removals. The information is already on disk; it just cannot be enumerated.

The cheapest source of truth is the set of stored keys itself. SharedPreferences offers getAll, which returns every key with its value, so I can pick out the keys that start with the invite prefix and strip the prefix to recover the code. The alternative is a separate index entry holding the known codes. I reject that because it would need saveInvited and removeInvited to update two things each, it could drift, and it would miss every invite saved before the index existed. Scanning the keys finds old data with no migration.

Since a fourth method now depends on the prefix, and also on its length, I want the text to live in one place. I add INVITED_PREFIX with exactly the value the three methods spell out now, and use it in all of them. The stored keys do not change by a character, so an invite written by the current version is still found by lookup, removal and the new listing alike.

For the result I choose a map from code to InvitedUsersModel rather than a plain list. The code is the argument that getInvited and removeInvited take, and I do not want to assume that the model itself carries it; that would have to be checked in its own class. A TreeMap gives an order sorted by code, whereas getAll promises no order, so a list drawn from this does not shuffle between calls.

Take two invites saved under B2 and A1. The stored keys are invited_B2 and invited_A1. With the present lines, getInvited("A1") and getInvited("B2") each return their model, but a caller that knows neither code gets nothing. With the new method, getAllInvited returns a map with A1 first and B2 second, each holding the same model the single lookup gives. After removeInvited("A1") the map holds only B2.

The preferences hold much more than invites. Callers elsewhere store values under keys such as autoPlayFeed and ENVIRONMENT, with booleans next to strings, so the scan has to be strict about what it accepts. A key must start with the prefix and its value must be a String; a boolean that happened to sit under invited_x would otherwise fail on the cast. A key without the prefix is passed over before any parsing, so unrelated JSON is never touched.

Malformed JSON needs a decision. In getInvited a parse failure goes straight to the caller, which is reasonable when one specific record is requested, and I leave that alone. In a listing the same behaviour would let a single bad record hide all the good ones, so I catch the exception per entry and move on to the next. JSON that parses to null is skipped too, so the map never contains null values. Skipping does not delete anything: the bad record stays stored and can still be removed by its code. When the preferences are not bound yet, the result is an empty map, so a caller can loop over it without a check.

A test should save invites under B2 and A1 along with an unrelated string and a boolean under a prefixed key, then expect exactly the codes A1 and B2 in that order. It should write broken JSON under invited_C3 and expect the other two still to come back. It should also write a record under the literal key invited_D4 through a plain string setter and check that both the single lookup and the listing find it, because that pins the stored key format. Finally, with no invites saved, the result should be empty rather than null.

@@ -39,6 +39,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppPreferences {
 
@@ -53,6 +55,12 @@
 	 * Only a suffix: the stored key is the package name followed by this text, with no separator.
 	 */
 	private final String developerModeKey = "developerModeOn";
+
+	/**
+	 * Put before the code of every saved invite. Invites already on devices use it, so the text
+	 * must not change.
+	 */
+	private static final String INVITED_PREFIX = "invited_";
 
 	/**
 	 * Binds the preferences through the application context; this does nothing if setupPrefs
@@ -934,7 +942,7 @@
 	 */
 	public InvitedUsersModel getInvited(String code) {
 		if (prefs != null) {
-			String countryJson = prefs.getString("invited_" + code, null);
+			String countryJson = prefs.getString(INVITED_PREFIX + code, null);
 			if (countryJson != null) {
 				return GsonHelper.getFullGsonSerializer().fromJson(countryJson, InvitedUsersModel.class);
 			}
@@ -942,9 +950,34 @@
 		return null;
 	}
 
+	/**
+	 * Finds every saved invite by its key prefix and returns them by bare code, sorted by code.
+	 * Entries that are not strings or do not parse are skipped, so one bad record does not hide
+	 * the others. Never null: the map is empty when nothing is saved or the handle is missing.
+	 */
+	public Map<String, InvitedUsersModel> getAllInvited() {
+		Map<String, InvitedUsersModel> invited = new TreeMap<>();
+		if (prefs != null) {
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key != null && key.startsWith(INVITED_PREFIX) && value instanceof String) {
+					try {
+						InvitedUsersModel model = GsonHelper.getFullGsonSerializer().fromJson((String) value, InvitedUsersModel.class);
+						if (model != null) {
+							invited.put(key.substring(INVITED_PREFIX.length()), model);
+						}
+					} catch (Exception ignored) {
+					}
+				}
+			}
+		}
+		return invited;
+	}
+
 	public void removeInvited(String code) {
 		if (prefs != null) {
-			prefs.edit().remove("invited_" + code).apply();
+			prefs.edit().remove(INVITED_PREFIX + code).apply();
 		}
 	}
 
@@ -987,7 +1020,7 @@
 	public void saveInvited(String key, InvitedUsersModel result) {
 		if (prefs != null && key != null && result != null) {
 			String json = GsonHelper.getFullGsonSerializer().toJson(result);
-			prefs.edit().putString("invited_" + key, json).apply();
+			prefs.edit().putString(INVITED_PREFIX + key, json).apply();
 		}
 	}
 
